The iron ruin is placed wherever the random roll lands, with no look at the ground. The feature is added to every biome and only the dimension is checked. So in oceans, rivers and lakes the ruin sits buried below the flooded floor, and on hillsides it pokes out of a slope at odd angles. It should only appear on dry, reasonably level ground. When the first spot picked is unsuitable, a few other spots in the same area should be tried, so the ruin does not become much rarer than today.

Today a roll of 1..700 out of 1..1000000 opens the placement branch. The branch picks one column with offsets 8..23 from the call position and reads the OCEAN_FLOOR_WG height there. It then stamps the irondungeon template 10 blocks below that height. Nothing looks at what lies above the floor or around the column. The comment beside the dimension check says plainly that the dimension check is the only location filter, because the feature is registered for every biome. The loop that should give several tries does nothing useful either. count is random.nextInt(1) + 1, which is always 1, so exactly one column is tried.

So there are two gaps. OCEAN_FLOOR_WG ignores water, which means a column in an ocean reports the sea bed. The ruin then ends up deep under the sea bed with water above it, where it is as good as lost. A single column also says nothing about the slope. A ruin dropped on a steep hill has one side buried and the other hanging over air.

One fix is to narrow the biome loop, for example by skipping watery biomes by category. That only covers part of the problem: lakes and rivers sit inside land biomes, and hills exist in most of them. The check has to be about the actual terrain at the chosen spot. I will add a private static helper, isSuitableSite. It samples a 3 by 3 grid of columns spaced SITE_HALF_SPAN blocks apart around the candidate. For each column it reads both OCEAN_FLOOR_WG and WORLD_SURFACE_WG. If the surface is higher than the floor, something non-solid sits on the floor, which at this stage is almost always water, and the site is rejected. Across all nine columns it tracks the lowest and highest floor. It accepts the site only if their difference is at most MAX_FLOOR_SPREAD. Both heightmap types are worldgen variants, like the one the code already reads, so they are probably filled in by the time SURFACE_STRUCTURES runs. Vegetation is decorated later, so grass should not trip the surface test. I will still treat that as probable rather than certain.

Rejecting sites outright would make the ruin rarer than it is now. To make up for that, the dead count loop becomes a real attempt loop of up to SITE_ATTEMPTS candidates, set to 4. Each attempt draws fresh i and k in the same 8..23 range and skips to the next attempt when the site fails. After one successful placement the loop breaks, so a single roll still places at most one ruin. That matches what the single-iteration loop gave before. The null template check stays inside the loop and still returns false at once. The header comment on func_212245_a stays true: false only for another dimension or a missing template, true otherwise even when nothing was placed.

The sample area matters. With SITE_HALF_SPAN at 6 and i in ci+8..ci+23, the samples reach from ci+2 to ci+29, and likewise for k. The template itself is already placed from origins in the 8..23 range and stretches past them, so reading heights at most 6 blocks further is probably within the area the generator allows. That is worth confirming in game near chunk borders. The placement height is still read at the candidate column itself, and the j - 1 then j - 9 offsets are unchanged. The comment about the origin sitting 10 blocks under the ocean-floor height stays accurate.

Example one: flat plains at height 64 with ci = 0, ck = 0. The first candidate lands at, say, i = 12, k = 20. All nine samples give floor 64 and surface 64, so the spread is 0 and the site passes. The origin is y = 54, as it is today. Example two: an ocean with floor 40 and water up to 63. Today the ruin goes in at y = 30 under the sea. With the check, every candidate's centre column shows a surface of 63 above a floor of 40. All four attempts fail and nothing is placed, and the method still returns true.

Callers notice some differences. The order and number of random draws change, because the nextInt(1) call goes away and up to four pairs of offsets are drawn. The same world seed will therefore put ruins in different places than before. Worlds already generated are not touched. Ruins appear less often overall in watery or rugged regions and roughly as often as before on flat dry land. There is no stored format or setting involved, and the method's name and signature stay as they are.

Two comments need mending. The dimension-check comment must now say that the site check also filters, and the old note about nextInt(1) goes away together with that line. The new constants sit at the top of the class with short comments, in the file's style of explaining values inline.

A test in a generated world should pin down three things. No ruin appears where the centre column has water above the floor. No accepted site has a floor spread over 3 across the sampled grid. A roll that passes places at most one ruin, even when several candidates would qualify.

@@ -26,6 +26,13 @@
 
 @RpgWElements.ModElement.Tag
 public class IronruinStructure extends RpgWElements.ModElement {
+	// Candidate positions tried per successful roll before giving up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Spacing of the 3 by 3 grid of columns sampled around a candidate position.
+	private static final int SITE_HALF_SPAN = 6;
+	// Largest allowed difference between the highest and lowest sampled floor height.
+	private static final int MAX_FLOOR_SPREAD = 3;
+
 	public IronruinStructure(RpgWElements instance) {
 		super(instance, 92);
 	}
@@ -41,21 +48,23 @@
 				int ck = pos.func_177952_p();
 				DimensionType _dimensionType = iworld.func_201675_m().func_186058_p();
 				boolean _dimensionCriteria = false;
-				// The feature is added to every biome, so this dimension check is the only
-				// location filter.
+				// The feature is added to every biome, so location filtering is this dimension
+				// check plus the per-site terrain check below.
 				if (_dimensionType == DimensionType.field_223227_a_)
 					_dimensionCriteria = true;
 				if (!_dimensionCriteria)
 					return false;
 				// A roll of 1..700 out of 1..1000000 passes, which gives 0.07% per call.
 				if (random.nextInt(1000000) + 1 <= 700) {
-					// nextInt(1) always returns 0, so the loop body runs once.
-					int count = random.nextInt(1) + 1;
-					for (int l = 0; l < count; ++l) {
+					// Up to SITE_ATTEMPTS candidates are tried; the first suitable one is used.
+					for (int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
 						// Offsets 8..23 from the call position. For example, ci = 0 gives i in
 						// 8..23.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
+						// Skip candidates that are flooded or on uneven ground.
+						if (!isSuitableSite(iworld, i, k))
+							continue;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// With the further -9 below, the origin sits 10 blocks under the
 						// ocean-floor height. A height of 64 gives y = 54.
@@ -71,6 +80,8 @@
 						BlockPos spawnTo = new BlockPos(i, j - 9, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_186218_a(null).func_186222_a(false));
+						// At most one ruin per successful roll.
+						break;
 					}
 				}
 				return true;
@@ -80,4 +91,23 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	// True when the ground around (x, z) is dry and level enough for the ruin. A 3 by 3 grid of
+	// columns spaced SITE_HALF_SPAN apart is sampled, centred on (x, z).
+	private static boolean isSuitableSite(IWorld iworld, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_HALF_SPAN; dx <= SITE_HALF_SPAN; dx += SITE_HALF_SPAN) {
+			for (int dz = -SITE_HALF_SPAN; dz <= SITE_HALF_SPAN; dz += SITE_HALF_SPAN) {
+				int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				// A non-solid block above the floor, such as water, means the column is flooded.
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_FLOOR_SPREAD;
+	}
 }
